When preparing or sending a speed-change order fails, the screen shows a negative result and the user is stuck. Submit is no help after a failed preparation, because it sends whatever order id is stored, which may be empty.

Let the screen send a `Retry` event that repeats the stage that failed: a failed preparation is prepared again, and a failed send is sent again with the same order. Retry must do nothing when there is no failure to repeat. The negative result should also tell the screen whether repeating is possible, which it is not for a service already marked as modified.

The view model works in two stages. Init leads to `createOrder`, and the `orderId` field is assigned only when that chain completes. Submit then calls `changeSpeed(orderId)`, which saves and sends the order. Both chains end in the same `catch`, which calls `handle(error)`, and `handle` sets `ErrorState` and emits `OpenNegativeResult`. Nothing records which stage broke, so nothing can repeat it. The only event besides Init is Submit, and it always means "send".

That leaves an awkward hole after a failed preparation. Suppose the first Init fails with a network error. `orderId` is still `""`, so a Submit at that point executes `SendOrderParams("", true)`, a request for an order that does not exist. The screen could construct another Init with the same activation, but then it has to work out for itself that preparation was the part that failed, and the action it receives carries only a `FailedOrderInfo` with texts and an amount.

I want one event, Retry, that means "do the failed part again", with the view model deciding which part that is. The alternative is to make Submit smarter, so that it prepares an order when none exists. I prefer not to do that: Submit is the user's confirmation to send, and mixing preparation into it makes one tap mean two things. A separate event also leaves Init and Submit doing what they do today for the existing screen.

The view model therefore has to remember the failed stage. Each `catch` knows its own stage, so it can pass `Stage.PREPARATION` or `Stage.SENDING` to `handle`, which stores it in `failedStage`. Choosing only by whether `orderId` is empty looks simpler, but it is wrong when one activation has been prepared and a later Init fails: the field still holds the earlier id, and a retry would send the earlier order instead of preparing the new one.

The empty id still matters in one case. If a Submit is made without a prepared order and fails, the recorded stage is `SENDING`, yet sending `""` again is pointless. So Retry prepares an order when the stage is `PREPARATION` or when `orderId` is empty, and sends otherwise. Because the id is checked at the moment of the retry, an id that arrives in the meantime is used.

The recorded failure should be used once. At the top of `obtainEvent` I read `failedStage` into a local value and clear the field before handling the event. Two quick Retry events then start one repetition, because the second finds null and does nothing, unless the first has already failed again. Init and Submit clear it as well, which is right, since they begin something new. In particular, an Init for a modified service stores nothing, and a Retry after it must not revive an older activation.

The screen also needs to know whether to offer the button. `OpenNegativeResult` gains a `canRetry` value that defaults to false, so the modified-service result keeps its present construction and correctly reports that nothing can be repeated. `handle` passes true. Since both branches of `handle` would otherwise need the same extra argument, I let the `if` produce only the `FailedOrderInfo` and build the action once below it. The texts, the amount and the Timber message stay as they are. `failedStage` is set before the action is emitted, so a screen that answers immediately with Retry finds it in place.

Two examples make the difference concrete. In the first, preparation throws an `OrderCreationException` while `orderId` is `""`. Today the only follow-up besides another Init is Submit, which sends `""`. With the new event, Retry sees `PREPARATION` and calls `createOrder(locationId, tloId)` with the stored values. In the second, preparation yields `"A17"` and the send throws an `IOException`. Today the negative result opens with no hint of what can follow. With the new event, `canRetry` is true and Retry calls `changeSpeed("A17")`, so no second order is prepared.

One limit remains. If preparation fails after an order has already been created on the server, repeating it asks for an order again. A fresh Init would do the same today, so Retry makes this no worse, but whether the server returns the existing draft still has to be checked. The bottom fragment already talks to the view model through `obtainEvent`, so it needs only to send Retry and probably to read `canRetry` where it opens the negative result.

Tests should pin down both stages: a failed preparation followed by Retry runs the preparation again and never the send, and a failed send followed by Retry sends the same id. They should also cover Retry with no failure, Retry after a modified-service Init that follows a failure, a second Retry while the first is still running, and a failed Submit with an empty id, which must lead to preparation. Finally, `canRetry` should be false for the modified service and true for both kinds of error in `handle`.

@@ -3,7 +3,8 @@
  * activation data and prepares an order. It checks funds against the price, creates an order for
  * the location, picks the order item whose customer product matches the tlo id, and requests the
  * speed change, keeping the returned id. A Submit event then saves and sends that order. Failures
- * in either stage go through handle, which sets an error state and emits a negative result.
+ * in either stage go through handle, which sets an error state and emits a negative result. A Retry
+ * event then repeats the stage that failed.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.internet.speed
 
@@ -55,6 +56,11 @@
    */
   private var orderId = ""
   private var price = 0.0
+  /**
+   * The stage that failed last, or null when there is nothing to repeat. It is set by handle and
+   * cleared by the next event, so one failure is repeated at most once.
+   */
+  private var failedStage: Stage? = null
   
   init {
     // The screen stays in the loading state from construction until createOrder succeeds or fails.
@@ -63,6 +69,9 @@
   
   
   override fun obtainEvent(viewEvent: Event) {
+    // Any event uses up the recorded failure: Retry repeats it, Init and Submit start anew.
+    val stageToRepeat = failedStage
+    failedStage = null
     when (viewEvent) {
       is ChangeInternetSpeedEvent.Init -> {
         // When the activation is already marked as modified, nothing is stored and no order is
@@ -88,6 +97,15 @@
       ChangeInternetSpeedEvent.Submit -> {
         changeSpeed(orderId)
       }
+      
+      ChangeInternetSpeedEvent.Retry -> {
+        // Without an order id there is nothing to send, so a failed send also needs a new order.
+        when {
+          stageToRepeat == null -> Unit
+          stageToRepeat == Stage.PREPARATION || orderId.isEmpty() -> createOrder(locationId, tloId)
+          else -> changeSpeed(orderId)
+        }
+      }
     }
   }
   
@@ -95,7 +113,7 @@
     setViewState(BaseState.LoadingState)
     viewModelScope.launch {
       saveAndSendOrderUseCase.execute(SendOrderParams(orderId, true))
-        .catch { error -> handle(error) }
+        .catch { error -> handle(error, Stage.SENDING) }
         .collect {
           // Analytics are sent on a new IO scope rather than viewModelScope, so they are not tied
           // to this view model's lifetime.
@@ -140,7 +158,7 @@
             )
           )
         }
-        .catch { error -> handle(error) }
+        .catch { error -> handle(error, Stage.PREPARATION) }
         .collect {
           // The value emitted by changeSpeedUseCase is kept as orderId for the later Submit.
           orderId = it
@@ -149,36 +167,44 @@
     }
   }
   
-  private fun handle(error: Throwable) {
+  private fun handle(error: Throwable, stage: Stage) {
+    failedStage = stage
     setViewState(BaseState.ErrorState())
-    val action: Action =
+    val info =
       if (error is OrderCreationException) {
-        ChangeInternetSpeedSingleAction.OpenNegativeResult(
-          FailedOrderInfo(
-            error.exceptionMessage,
-            error.exceptionDescription,
-            error.amountToPay
-          )
+        FailedOrderInfo(
+          error.exceptionMessage,
+          error.exceptionDescription,
+          error.amountToPay
         )
       } else {
         Timber.e("Internet speed changing error = ${error.localizedMessage}")
-        ChangeInternetSpeedSingleAction.OpenNegativeResult(
-          FailedOrderInfo(
-            R.string.error_order_creation,
-            R.string.error_order_creation_description
-          )
+        FailedOrderInfo(
+          R.string.error_order_creation,
+          R.string.error_order_creation_description
         )
       }
-    setViewSingleAction(action)
+    setViewSingleAction(ChangeInternetSpeedSingleAction.OpenNegativeResult(info, canRetry = true))
   }
   
   sealed class ChangeInternetSpeedEvent : Event {
     class Init(val activation: SpeedConfirmation) : ChangeInternetSpeedEvent()
     object Submit : ChangeInternetSpeedEvent()
+    /** Repeats the stage that failed last; does nothing when there is no failure to repeat. */
+    object Retry : ChangeInternetSpeedEvent()
   }
   
   sealed class ChangeInternetSpeedSingleAction : Action {
     object OpenPositiveResult : ChangeInternetSpeedSingleAction()
-    class OpenNegativeResult(val info: FailedOrderInfo) : ChangeInternetSpeedSingleAction()
+    /** canRetry tells the screen whether a Retry event can repeat what failed. */
+    class OpenNegativeResult(
+      val info: FailedOrderInfo,
+      val canRetry: Boolean = false
+    ) : ChangeInternetSpeedSingleAction()
+  }
+  
+  private enum class Stage {
+    PREPARATION,
+    SENDING
   }
 }
